The product detail reply declares its nested types (the details, the discount group and each discount tier) as non-static inner classes with no constructor of their own. Gson can then only create them by bypassing constructors, so parsing breaks wherever that fallback is unavailable or switched off. The types also cannot be built in code in any useful form, because the only way in needs an enclosing response and leaves every field null. The nested types should deserialize through an ordinary constructor, and code and tests should be able to build fully populated instances directly. Nothing about the JSON mapping should change.

The reply model holds a `data` object of type `ProductDetails`. That object holds a `DiscountGroup` under the `discounts` key, and the group holds a list of `DiscountTier`. All three are declared as `public class` inside `ProductDetailResponse`, without `static`, and none declares a constructor. The comment above `ProductDetails` already points at the consequence: direct construction needs an enclosing `ProductDetailResponse`.

For a non-static member class, the compiler's implicit constructor takes the enclosing instance as a hidden parameter. When Gson looks for a no-argument constructor to create `ProductDetails`, `DiscountGroup` or `DiscountTier`, it finds none. It then falls back to allocating the object without running any constructor. On a runtime where that allocation works, the reply parses and the hidden outer reference is simply left null. Where that path is missing, or where the Gson instance is configured not to use it, creating any of these three types fails, and the whole detail call fails with it. Nothing in the model needs an outer instance: no field or getter touches `ProductDetailResponse`. So the dependency is accidental and only causes trouble.

The second part of the same defect is that building these objects in code is effectively impossible. Writing `response.new ProductDetails()` compiles, but every field is private and there are no setters, so the result is an object whose getters all return null. Code that wants to hand the response mapper a known set of details, such as a test of the tier loop that reads `product.getDiscounts().getDiscounts()`, has to go through a JSON string instead. That is indirect and hides the point of the test.

The fix I want makes all three nested types `static`. Each gets an explicit public no-argument constructor, so Gson takes its ordinary constructor path. Each also gets a constructor that takes every field in declaration order, so a fully populated instance can be built directly. The header comment gains a sentence saying so. The comment on `ProductDetails` that describes the enclosing-instance requirement becomes false and has to be rewritten. The `DiscountTier` comment about string bounds stays true, and I only add a line about construction to it.

One alternative is to keep the inner classes and register an `InstanceCreator` for each type on the Gson instance. That would sit in the parser setup rather than in this model, and it would still leave the types unusable outside a response. Another alternative is setters, but they would make the reply mutable after parsing for no reason. The model is read-only today, and full constructors keep it that way. Making the classes static is also what the comment on `ProductDetails` quietly suggests, since the outer reference buys nothing.

Compatibility is the next concern. Callers name these types as `ProductDetailResponse.ProductDetails` and `ProductDetailResponse.DiscountTier`, and that qualified form works the same for static nested classes. The mapper reads `detailResponse.getData()` and iterates `product.getDiscounts().getDiscounts()`; those getters and their return types do not change. The remote layer passes `ProductDetailResponse.class` to `fromJson`, and the top-level class is untouched. I do not add a constructor to `ProductDetailResponse` itself, because its creation depends on how `ApiResponse` is built, which I would still have to check. The only thing that stops compiling is the `outer.new ProductDetails()` form, and it produced an all-null object anyway.

The no-argument constructors leave every field null, which is exactly the state Gson's field-by-field filling expects. Keys missing from the JSON therefore still leave null, as the header comment promises. The full constructors assign their arguments as given. They do not parse, trim or copy anything, so a value built in code behaves the same as one that arrived in a reply. In particular, the `DiscountGroup` constructor stores the given list as is. The comment "Null if discounts is missing; an empty JSON array gives an empty list" keeps describing the Gson path, and code that passes null gets null back from `getDiscounts()`.

An example reply shows the difference. Take `{"data":{"price":"12.50","bottles_per_case":"12","discounts":{"discounts_type":"volume","discounts":[{"tier_label":"A","start":"1","end":"5","price":"11.00"}]}}}`. Today, Gson creates `ProductDetails`, `DiscountGroup` and the one `DiscountTier` by allocation without constructors. Where that works, `getData().getPrice()` is "12.50" and the single tier has start "1", end "5" and price "11.00". Where it is unavailable, parsing throws before any of that exists. Afterwards the same reply gives exactly the same getter values, and it no longer depends on that fallback, because each nested type has a callable no-argument constructor.

A second example is building in code. Today there is no way to get a `DiscountTier` whose `getStart()` returns "6" without writing JSON. Afterwards, `new ProductDetailResponse.DiscountTier("B", "6", "10", "10.00")` returns "B", "6", "10" and "10.00" from `getTierLabel`, `getStart`, `getEnd` and `getPrice`. A `ProductDetails` built with that tier inside a `DiscountGroup` hands it back through `getDiscounts().getDiscounts()`.

The `ProductDetails` constructor takes fourteen arguments, one per field in declaration order. That is long, but it mirrors the JSON object one-to-one. Adding a builder would bring a new pattern this package probably does not use elsewhere. I keep the parameter names identical to the field names so the `this.x = x` assignments read plainly and a mismatch is easy to spot. The `DiscountGroup` constructor accepts `discountsType` even though there is no getter for it yet. It is part of the object's state, and leaving it out would make a built instance differ from a parsed one.

The Gson mapping itself does not change. Every `@SerializedName` stays where it is, no field changes type, and the serialized form of these objects stays as it is. Synthetic outer references were never part of the JSON, and now they are gone altogether. Nothing a server sends or that might be cached needs to change.

Tests should pin down two things. First, a Gson instance configured without the unsafe allocation fallback parses a detail reply like the example and yields the same getter values, including an empty `discounts` array giving an empty list and a missing `discounts` object giving null from `getDiscounts()`. Second, each full constructor returns exactly its arguments from the matching getters, including null arguments. A mapper-level test built from constructed objects, rather than JSON, would also be worth having for the tier loop.

One point remains to watch. If any other code creates these types through an enclosing instance, it will need to drop the qualifier. From what I know of the program, the response mapper only reads them, so this is probably not needed anywhere, but it is worth a search before merging.

@@ -2,7 +2,9 @@
  * Models a product detail reply for Gson: data is a ProductDetails with descriptive text fields,
  * an image path and a DiscountGroup whose list of DiscountTier entries carries tier labels, bounds
  * and prices. Every scalar here is a String, including numeric values such as price and bottles
- * per case, so callers parse them. Missing keys leave null.
+ * per case, so callers parse them. Missing keys leave null. The nested types are static: each has
+ * a no-argument constructor that Gson uses and a full constructor for building a reply in code,
+ * without an enclosing ProductDetailResponse.
  */
 package app.model4;
 
@@ -25,7 +27,7 @@
   }
 
 
-  public class DiscountGroup {
+  public static class DiscountGroup {
 
     @SerializedName("discounts_type")
     private String discountsType;
@@ -35,6 +37,20 @@
     @SerializedName("discounts")
     private List<DiscountTier> discounts;
 
+    /**
+     * Used by Gson, which fills the fields from the reply and leaves missing keys null.
+     */
+    public DiscountGroup() {
+    }
+
+    /**
+     * Builds the group directly; the list is kept as given, so null stays null.
+     */
+    public DiscountGroup(String discountsType, List<DiscountTier> discounts) {
+      this.discountsType = discountsType;
+      this.discounts = discounts;
+    }
+
     public List<DiscountTier> getDiscounts() {
       return discounts;
     }
@@ -43,9 +59,10 @@
 
   /**
    * Bounds are strings here, unlike the int start and end of CartPreferenceResponse.PriceTier, so
-   * comparing tiers needs parsing first.
+   * comparing tiers needs parsing first. Static, so a tier can be built without an enclosing
+   * response.
    */
-  public class DiscountTier {
+  public static class DiscountTier {
 
     @SerializedName("tier_label")
     private String tierLabel;
@@ -56,6 +73,22 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Used by Gson, which fills the fields from the reply and leaves missing keys null.
+     */
+    public DiscountTier() {
+    }
+
+    /**
+     * Builds the tier directly; values are kept as given, with no parsing.
+     */
+    public DiscountTier(String tierLabel, String start, String end, String price) {
+      this.tierLabel = tierLabel;
+      this.start = start;
+      this.end = end;
+      this.price = price;
+    }
+
     public String getEnd() {
       return end;
     }
@@ -76,9 +109,10 @@
 
 
   /**
-   * Non-static inner class, so direct construction needs an enclosing ProductDetailResponse.
+   * Static nested class, so it can be created by Gson through its no-argument constructor and
+   * built directly in code without an enclosing ProductDetailResponse.
    */
-  public class ProductDetails {
+  public static class ProductDetails {
 
     @SerializedName("marketing_title")
     private String marketingTitle;
@@ -116,6 +150,36 @@
     @SerializedName("image_path")
     private String imagePath;
 
+    /**
+     * Used by Gson, which fills the fields from the reply and leaves missing keys null.
+     */
+    public ProductDetails() {
+    }
+
+    /**
+     * Builds the details directly; values are kept exactly as given, with no parsing or
+     * formatting, as if they had arrived in a reply.
+     */
+    public ProductDetails(String marketingTitle, String clientName, String price, String size,
+        String marketingDescription, String productNote, String category, String vintage,
+        String country, String alcoholByVolume, String tastingNotes, String bottlesPerCase,
+        DiscountGroup discounts, String imagePath) {
+      this.marketingTitle = marketingTitle;
+      this.clientName = clientName;
+      this.price = price;
+      this.size = size;
+      this.marketingDescription = marketingDescription;
+      this.productNote = productNote;
+      this.category = category;
+      this.vintage = vintage;
+      this.country = country;
+      this.alcoholByVolume = alcoholByVolume;
+      this.tastingNotes = tastingNotes;
+      this.bottlesPerCase = bottlesPerCase;
+      this.discounts = discounts;
+      this.imagePath = imagePath;
+    }
+
     public String getAlcoholByVolume() {
       return alcoholByVolume;
     }
